The inquiry confirmation dialog is fragile about what the server sends. A single bad amount zeroes the other one too: a fee of "2x" also makes a valid nominal of "15000" show as 0. A missing nominal, fee or info aborts the rest of the binding, so the info, biller number, product and amounts keep their layout defaults. The customer inputs for product 9981 can also stay visible. Each field should fail on its own, a missing total should fall back to nominal plus fee, and the 9981 hiding should always happen.

Everything that binds the response sits inside one outer try whose catch only prints the stack trace. The comment above it already admits the consequence: once anything throws, the rest of the setup is skipped silently. For a confirmation screen where the user is about to pay, that is a poor failure mode. The screen still appears, with a pay button wired to positiveListener, but with placeholder amounts. The fix here is to stop individual fields from throwing into that outer catch, not to add more catches.

The first concrete bug is the amount parsing. Nominal and fee are parsed in one shared try, and the NumberFormatException handler resets both to 0. With nominal "15000" and fee "2x", the nominal parses to 15000 and is then thrown back to 0, so the dialog shows "Rp." plus formatDecimal("0") for the price as well as the fee. That is wrong. The price was perfectly readable, and only the fee was bad.

The same block has a second hole. It calls response.nominal.isEmpty() and response.fee.isEmpty() directly, so a null nominal or fee throws a NullPointerException. The narrow catch does not handle that, so it escapes to the outer catch. With a null fee, nothing after the parse runs: info, biller number, product name, price, fee and total are all left at whatever the layout holds. Surrounding whitespace also breaks parsing today, because " 15000" is not trimmed, so Integer.parseInt rejects it and, again, both amounts go to 0.

I want each amount parsed on its own, so I am adding a small private static helper, parseAmount. It treats null and blank as 0, trims the value, and turns an unparsable value into 0 while keeping the printStackTrace the file already uses. nominalInt and feeInt are then each a single call. The comment that describes the shared reset becomes false, so I am rewriting it to describe the per-field behaviour, with the "15000"/"2x" example showing that the nominal now survives.

I considered keeping the inline ternaries and just giving each field its own try/catch. That would double a block that is already awkward to read, and it would still need separate null checks. A helper keeps the two lines symmetric and lets the total fallback use the parsed values directly. It is private and static, so nothing outside the class can come to depend on it.

The second failure point is info. The code calls response.info.replace("|", "\n") unguarded, so a null info throws right there. The outer comment names exactly this case: price, fee and total are left unset. I am adding a local info that falls back to an empty string, deriving content from it, and using the same local in the masking branch for the Log.d call and the split. An empty info now gives empty text in tvTrxInfo instead of aborting. For products 3007, 3008 and 3009, splitting "" yields one empty element that does not start with "nama", so the joined content is still "". The masking rules themselves are untouched: the four-letter "nama" prefix, the five-character cut and the fallback for short names behave as before.

The total is the third field. Price and fee are formatted from the parsed integers, but total goes straight to WidgetUtil.formatDecimal as the raw response string. I do not want to start parsing total. Its raw form is what the dialog shows today, and a value formatDecimal already handles well could change appearance if I forced it through an int. So a non-null, non-empty total is still passed exactly as received. Only when total is null or empty does the dialog show the sum of nominalInt and feeInt.

Passing null to formatDecimal today probably throws, though that still has to be checked in WidgetUtil. If it does, the outer catch also swallows the 9981 hiding that follows it. The comment over the price, fee and total lines currently says total is handed over raw without parsing. I am updating it to state the fallback.

That leads to the last issue: ordering. The block that hides txCustomer, etCustomerName and etCustomerNumber for product 9981 runs last in the response branch. Any failure before it leaves the customer inputs visible for a product that is not supposed to collect them. Several fragments read getCustomerName and getCustomerPhone after the positive button, so what these inputs show matters for what gets submitted. I am moving the 9981 check to the very top of the response branch, before anything can throw. The condition and the three setVisibility calls are unchanged. Its comment moves with it, and I reword it to say why it comes first. The remark that the getters then return whatever the hidden fields hold stays true, so I keep it.

The outer comment also needs mending. Its example of a null info aborting the setup is no longer true. I am replacing it with a sentence saying that an exception still skips the rest, but that missing or malformed response fields are now handled field by field inside.

Two worked examples. Take nominal "15000", fee "2x", total "17000", info "NAMA ABCDEFGH|ID 1", and productId "3008". Today the price and fee both show "Rp." plus formatDecimal("0"), the total shows formatDecimal("17000"), and the masked info reads "NAMA ABCDE" plus the hidden symbols, then "ID 1". After the change, the price shows formatDecimal("15000"), the fee still shows formatDecimal("0"), and the total and info are identical to today.

Now take nominal "15000", fee null, total null, info null, and productId "9981". Today the first isEmpty on fee throws. The info, biller number, product name and all three amounts stay at layout defaults, and the three customer fields remain visible. After the change, the customer fields are hidden first. The price shows formatDecimal("15000"), the fee formatDecimal("0"), the total formatDecimal("15000") from the sum, and the info is empty. The biller number and product name are set from the response.

Callers are unaffected. The only construction path, in WidgetUtil, calls the same setters and show(), and the getters keep their signatures and semantics. The one difference a caller can observe is in what the user sees: amounts that used to be zeroed or left at defaults now display, and a missing total now shows a computed sum. For well-formed responses, every label gets the same text as before.

A test should pin the helper down: null, "", "  ", " 15000 ", "2x" and "15000" should give 0, 0, 0, 15000, 0 and 15000. It should also show a dialog built from the two examples above and assert the texts of tvPrice, tvAdminPay, tvTotal and tvTrxInfo. Finally, it should check that for productId "9981" the three customer views are GONE even when info and fee are null.

@@ -101,8 +101,8 @@
         btnShare.setVisibility(View.GONE);
         btnPrint.setVisibility(onPrintListener != null ? View.VISIBLE : View.GONE);
 
-		// An exception anywhere in this block skips the rest of the setup; for example a null info
-		// throws at the replace call, so price, fee and total are left unset.
+		// An exception anywhere in this block skips the rest of the setup, so missing or malformed
+		// response fields are tolerated field by field below rather than left to throw here.
 		try{
 			if(resIcon != null)
 				ivIcon.setImageDrawable(resIcon);
@@ -141,24 +141,25 @@
 			}
 			
 			if(response != null){
-				int nominalInt = 0 ;
-                int feeInt = 0 ;
+                // For this product id the customer label and both customer inputs are hidden first,
+                // so they stay hidden even if a later step fails; the getters below then return
+                // whatever text the hidden fields hold.
+                if(response.productId != null && response.productId.equalsIgnoreCase("9981")) {
+                    txCustomer.setVisibility(View.GONE);
+                    etCustomerName.setVisibility(View.GONE);
+                    etCustomerNumber.setVisibility(View.GONE);
+                }
+
+				// Each amount is parsed on its own, so a bad fee no longer takes the nominal with
+				// it: with nominal "15000" and fee "2x" the nominal stays 15000 and only the fee
+				// falls back to 0.
+				int nominalInt = parseAmount(response.nominal) ;
+                int feeInt = parseAmount(response.fee) ;
 				
-				// An empty string counts as 0, but any unparsable value resets both amounts: with
-				// nominal "15000" and fee "2x", the nominal parses first and is then thrown back
-				// to 0 together with the fee.
-				try {
-                    nominalInt = (!response.nominal.isEmpty()) ? Integer.parseInt(response.nominal) : 0 ;
-                    feeInt =  (!response.fee.isEmpty()) ? Integer.parseInt(response.fee) : 0 ;
-                } catch (NumberFormatException e) {
-					nominalInt = 0 ;
-                    feeInt = 0 ;
-					e.printStackTrace();
-				}
-				
-				// This plain pipe-to-newline form is what is shown for every product not matched
-				// below.
-				String content = response.info.replace("|", "\n") ;
+				// A missing info is shown as empty text instead of aborting the setup. This plain
+				// pipe-to-newline form is what is shown for every product not matched below.
+				String info = response.info != null ? response.info : "" ;
+				String content = info.replace("|", "\n") ;
 
                 try{
                     Log.d(TAG, "product - " + response.productId + " " + response.productCode);
@@ -168,11 +169,11 @@
                                     || response.productId.equalsIgnoreCase("3007")
                                     || response.productId.equalsIgnoreCase("3009")) )
                     {
-                        Log.d(TAG, response.info);
+                        Log.d(TAG, info);
                         // The regex escapes the pipe because split takes a pattern; split also
                         // drops trailing empty entries, so a trailing "|" gives no final blank
                         // line here, unlike the replace above.
-                        String[] lines = response.info.split("\\|") ;
+                        String[] lines = info.split("\\|") ;
                         StringBuilder stringBuilder = new StringBuilder() ;
 
                         Log.d(TAG, "n - " + lines.length);
@@ -217,18 +218,14 @@
 				tvNoCustomer.setText(response.billerNumber);
 				tvProductCode.setText(response.productName);
 				// Price and fee are shown from the parsed integers, while total is handed to
-				// formatDecimal as the raw response string without parsing.
+				// formatDecimal as the raw response string without parsing; only a missing or
+				// empty total falls back to the sum of the parsed nominal and fee.
 				tvPrice.setText("Rp." + WidgetUtil.formatDecimal(String.valueOf(nominalInt)));
 				tvAdminPay.setText("Rp." + WidgetUtil.formatDecimal(String.valueOf(feeInt)));
-				tvTotal.setText("Rp." + WidgetUtil.formatDecimal(response.total));
-
-                // For this product id the customer label and both customer inputs are hidden, so
-                // the getters below return whatever text the hidden fields hold.
-                if(response.productId != null && response.productId.equalsIgnoreCase("9981")) {
-                    txCustomer.setVisibility(View.GONE);
-                    etCustomerName.setVisibility(View.GONE);
-                    etCustomerNumber.setVisibility(View.GONE);
-                }
+				String total = (response.total != null && !response.total.isEmpty())
+						? response.total
+						: String.valueOf(nominalInt + feeInt) ;
+				tvTotal.setText("Rp." + WidgetUtil.formatDecimal(total));
 			}
 
 		} catch (Exception e){
@@ -236,6 +233,24 @@
 		}
 	}
 	
+
+	/**
+	 * Parses one amount on its own so a bad value only zeroes itself. A null or blank string
+	 * counts as 0, surrounding whitespace is ignored and an unparsable value gives 0.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null)
+			return 0 ;
+		String trimmed = value.trim() ;
+		if (trimmed.isEmpty())
+			return 0 ;
+		try {
+			return Integer.parseInt(trimmed) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0 ;
+		}
+	}
 
 	@Override
 	public void show() {
